The table-orders answer is a plain data holder. Code that shows one table has to walk values.list by hand, compare desk ids, add up amounts and null-check item_json before it can count dishes. Each screen that does this repeats the loop and its null handling, and a missing list or a missing item_json key is easy to trip over.

The answer should be able to give the orders for one desk and the total amount for that desk. Each order should report its dish count. None of this may change how the JSON fills the bean or what getList() returns today.

The class maps the answer listing today's table orders. values.list holds one ListBean per order, with desk_id, desk_name, order_amt as an int, and the dishes in item_json as a List<DishBean>. Per the comment on list, a missing list key leaves list null, and a missing item_json likewise leaves that null. Right now the bean only has getters and setters. The table screen takes the list through getValues().getList() and works on it directly. Anything keyed by table must loop over every order, match desk_id, and guard against nulls in two places.

This is a real gap for this particular answer. It is a flat list of orders from several desks, and the natural question a table screen asks is "what is on desk N and what does it come to". Answering that belongs next to the data that defines it. Then the null rules written in the comments here are enforced here too, not copied into each screen.

I will add four small pieces. On ValuesBean, findByDeskId(String) returns the orders whose desk_id matches, in server order. totalAmountForDesk(String) sums order_amt over those orders. On ListBean, belongsToDesk(String) does the match and dishCount() gives the size of item_json, or 0 when it is missing. findByDeskId needs ArrayList, so that import comes in next to the existing List import.

Naming matters here because the header comment says a reflection-based mapper fills these fields by name. A field-based mapper ignores methods entirely. A mapper that works through accessors could treat a method called getDishCount or isForDesk as a property, and it might serialize or expect it. So I deliberately avoid the get, set and is prefixes. findByDeskId, totalAmountForDesk, belongsToDesk and dishCount cannot be mistaken for bean properties. I add a sentence to the header comment so the next person does not "tidy" them into getters. No field is renamed or retyped, so the mapping of order_no, desk_id, item_json and the rest stays exactly as it is.

I considered building a map from desk id to orders once and caching it. But the setters are public and the list is mutable, so a cache could go stale without notice. The list for one day's tables is small, and a linear scan per call is simpler and always correct. I also considered returning a view or the original list filtered in place. A fresh ArrayList is safer: the caller can sort or trim it without touching the bean, and the doc comment says so.

Edge cases. When list is null, findByDeskId returns an empty list rather than null. That matches what the new comment on the list field says, while list itself and getList() still stay null as before. A null deskId also gives an empty list. Null entries inside list are skipped instead of throwing. belongsToDesk compares desk_id exactly with equals and no trimming or case folding, because desk ids are strings as sent and I should not guess at their format. A null desk_id never matches, even against a null argument, so orders without a desk are not lumped together. totalAmountForDesk builds on findByDeskId, so it inherits all of this and yields 0 when nothing matches. It sums ints like order_amt itself, so it keeps the same units and does no conversion.

An example shows the difference. Take a list with three orders: A at desk_id "3" with order_amt 120 and two DishBean entries, B at desk_id "5" with order_amt 80, and C at desk_id "3" with order_amt 45 and no item_json key. Today, getting desk 3 means a hand-written loop. Reading C's dish count directly through getItem_json().size() throws because item_json is null. With the new methods, findByDeskId("3") gives [A, C] and totalAmountForDesk("3") gives 165. A.dishCount() is 2 and C.dishCount() is 0. findByDeskId("9") gives an empty list and totalAmountForDesk("9") gives 0.

A second example: an answer whose values object has no list key. getValues().getList() still returns null exactly as today, so the table screen's current line behaves identically. findByDeskId("3") on the same ValuesBean returns an empty list and totalAmountForDesk("3") returns 0, so a screen that switches to the helpers no longer needs its own null check there. getValues() itself can still be null, and the field comment about checking it stays true and untouched.

Callers keep compiling and behaving the same. The activity reads getValues().getList() and the model's error callback passes the whole bean. Neither depends on anything that changes, because I only add methods and one import and adjust comments. The comment on list stays accurate: a missing key still leaves the field null. It gains a note that the desk lookups treat that as empty.

A test should deserialize a small answer with orders at two desks. It should check that findByDeskId returns only the matching orders in their original order, and that totalAmountForDesk returns the exact sum. It should check that a missing list, a null desk id and an order with a null desk_id all produce empty results or 0 without throwing. It should check that dishCount is 0 when item_json is absent. Finally, it should confirm that modifying the returned list leaves getList() unchanged and that getList() is still null when the key is missing.

@@ -3,10 +3,13 @@
  * values.list holds one ListBean per order with its number, table id and name, customer number,
  * amount, date and time, plus that order's dishes as DishBean objects. The fields carry no mapping
  * annotations, so a reflection-based JSON mapper matches them by their snake_case names, and
- * renaming one stops it from being filled.
+ * renaming one stops it from being filled. The lookup helpers on ValuesBean and ListBean avoid the
+ * get/set/is prefixes on purpose, so a mapper that works through accessors does not take them for
+ * extra properties.
  */
 package cn.dordara.catering.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     public static class ValuesBean {
 
         /**
-         * A missing list key leaves this null rather than empty.
+         * A missing list key leaves this null rather than empty. The desk lookups below treat a
+         * null list as empty.
          */
         private List<ListBean> list;
 
@@ -41,6 +45,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the orders placed at the given desk, in the order the server sent them.
+         * Never null: a missing list or a null desk id gives an empty list. The returned list is
+         * a new one, so changing it does not touch this bean.
+         */
+        public List<ListBean> findByDeskId(String deskId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || deskId == null) {
+                return result;
+            }
+            for (ListBean order : list) {
+                if (order != null && order.belongsToDesk(deskId)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums order_amt over all orders placed at the given desk; 0 when there are none.
+         */
+        public int totalAmountForDesk(String deskId) {
+            int total = 0;
+            for (ListBean order : findByDeskId(deskId)) {
+                total += order.getOrder_amt();
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -125,6 +158,21 @@
             public void setItem_json(List<DishBean> item_json) {
                 this.item_json = item_json;
             }
+
+            /**
+             * True when this order was placed at the given desk. desk_id is compared exactly as
+             * sent, so a null desk id on either side never matches.
+             */
+            public boolean belongsToDesk(String deskId) {
+                return desk_id != null && desk_id.equals(deskId);
+            }
+
+            /**
+             * Number of dishes in item_json; 0 when the key is missing.
+             */
+            public int dishCount() {
+                return item_json == null ? 0 : item_json.size();
+            }
         }
     }
 }
